The debug image row promises to tell its listener once, when the image has loaded and the view has been laid out. Neither half holds reliably. If the row leaves its window between the load and the next layout, the listener can be called again on every later layout of that window. If the row is hidden or not yet measured, the listener can receive an image view without a size. The listener should be called at most once per successful load, only while the row is in a window and its image view has a real, up-to-date size. A row that is hidden or removed meanwhile should be reported once it is shown again.

The callback in this row does two jobs today. When the load succeeds, `onSuccess` registers the object on the view tree observer of the image view, and `onGlobalLayout` takes it off again and calls `onImageReady`. The comment says the listener is told only once per successful load, and the header speaks of a one-shot listener and a measured view. Both statements rest on assumptions that Android does not guarantee.

The first assumption is that `getViewTreeObserver()` returns the same observer at removal as it did at registration. It does so only while the view stays in its window. An attached view answers with the observer shared by the whole window; a detached view answers with a private one of its own. If the view is detached after `onSuccess` and before the next layout, the listener sits on the window's observer while `removeGlobalOnLayoutListener` is sent to the private one. That call finds nothing to remove and fails silently, so every further layout in the window calls `onImageReady` again, and the window keeps the old row alive.

The second assumption is that the next global layout is the one that measures this image. A global layout is an event of the window, not of the view. If the image view sits inside a parent that is gone, any unrelated change elsewhere triggers the callback while the image view has no size. The present code uses up its single notification at that moment, so nothing is sent later when the picture really appears. `PhotoItem` extends `ExpandableRow`, builds one of these rows and passes itself as the listener, so a collapsed state is probably an ordinary situation here.

For the first problem I let the callback also follow attachment. In `onViewDetachedFromWindow` the view still answers with the observer of the window it is leaving, which makes it the last moment at which removal reaches the right object. When the view is attached again, the callback registers on the new window's observer. So the layout listener lives in a window only as long as the view does, and a row that moves is still reported afterwards.

The obvious alternative is to store the observer at registration and remove the listener from that one. It falls short when the load finishes before the view is attached. The private observer is then merged into the window's observer and is dead afterwards, so the stored reference is useless, and using it throws an `IllegalStateException`. Falling back to the view's current observer brings the original fault back if the view has since been detached. Following attachment covers both orders without keeping a reference.

That merge needs care in the new code too. If `onSuccess` runs before attachment, the registration is carried into the window, and then `onViewAttachedToWindow` wants to register as well. `startLayoutListening` therefore always removes before it adds, which leaves a single registration in either order. Removing a listener that is not registered is harmless, so I need no flag to record the state.

For the second problem `onGlobalLayout` returns early until the image view has a width and a height above zero and no pending layout request. The size alone is not enough: a view that was laid out once and then hidden with its parent keeps its old bounds, and a new image set on it leaves a request pending until the parent is shown. While the check fails, the listener stays registered, so a later pass can still deliver the notification. Once it succeeds, both registrations go before the listener is called, so even a listener that moves the view or triggers another layout is not told twice.

Take a hidden row whose image view is 0 by 0 when the load finishes, and suppose another row changes. Today `onImageReady` receives the 0 by 0 view and the later expansion to, say, 1080 by 720 reports nothing. With the new check the first pass is ignored and the expansion delivers the view at 1080 by 720. Now take a view detached right after `onSuccess`, followed by three layouts of the window: today that means three calls, while the new code makes none until the view is attached and laid out again.

Callers do notice a difference in timing. A row that is never shown, or whose image view permanently has zero height, no longer reports at all. That matches what "ready" is meant to say, and I state it at `ImageReadyListener` so that implementers do not count on a call. Its method signature stays as it is, so `PhotoItem` still compiles; whether its `onImageReady` does anything that must also happen while collapsed still has to be checked.

A test should pin down four cases: success before attachment gives one call after the first sized layout; detachment between success and layout gives no call from the old window; attaching again then gives exactly one; and a layout at zero size gives none but leaves the later sized one to report. I keep `removeGlobalOnLayoutListener` despite its deprecated name, because switching to the newer method depends on the lowest supported platform level and has nothing to do with this fault.

@@ -1,8 +1,9 @@
 /*
  * Full-width debug row that shows an image file and notifies a listener once that image has loaded
  * and been laid out. createView first evicts the file's URI from the loader cache, then starts a
- * load into the row's ImageView. On success, a one-shot global-layout listener calls
- * ImageReadyListener.onImageReady with the measured view.
+ * load into the row's ImageView. On success, a global-layout listener waits for as long as the view
+ * is in a window, and calls ImageReadyListener.onImageReady once, as soon as the view has been laid
+ * out with a size.
  */
 package app.ui;
 
@@ -56,9 +57,11 @@
             request = new ImageRequest(imageLoader, uri, 0);
         }
 
-        // Acts as both the load callback and the layout listener, so the ready notification waits
-        // for the layout pass after the image is set.
-        final class GlobalLayoutCallback implements ImageLoadCallback, ViewTreeObserver.OnGlobalLayoutListener {
+        // Acts as the load callback, the layout listener and the attach listener, so the ready
+        // notification waits for a layout pass that gives the image view a size, and the layout
+        // listener never stays behind in a window that the view has left.
+        final class GlobalLayoutCallback implements ImageLoadCallback,
+                ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             private DebugImageView owner;
             private ImageView imageView;
 
@@ -69,9 +72,15 @@
 
             @Override
             public void onGlobalLayout() {
+                // Any layout in the window ends up here, also one that leaves this view without a
+                // size. Stay registered then and wait for a later pass.
+                if (!hasCurrentSize()) {
+                    return;
+                }
                 // Unregisters itself first, so the listener is told only once per successful load
                 // even though global layout runs repeatedly.
-                this.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                this.imageView.removeOnAttachStateChangeListener(this);
+                stopLayoutListening();
                 if (this.owner.listener != null) {
                     this.owner.listener.onImageReady(this.imageView);
                 }
@@ -79,7 +88,38 @@
 
             @Override
             public void onSuccess() {
+                this.imageView.addOnAttachStateChangeListener(this);
+                startLayoutListening();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startLayoutListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Here the view still returns the observer of the window it is leaving. Afterwards
+                // it returns another one, and the listener could no longer be removed.
+                stopLayoutListening();
+            }
+
+            private void startLayoutListening() {
+                // A listener added before the view was attached is carried over into the window, so
+                // remove any earlier registration to keep a single one.
+                stopLayoutListening();
                 this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            private void stopLayoutListening() {
+                this.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+
+            private boolean hasCurrentSize() {
+                // Inside a hidden parent the view may keep old bounds with a layout still pending.
+                return this.imageView.getWidth() > 0
+                        && this.imageView.getHeight() > 0
+                        && !this.imageView.isLayoutRequested();
             }
         }
 
@@ -98,6 +138,8 @@
     }
 
     public interface ImageReadyListener {
+        // Called at most once per successful load, when the view is laid out with a size. A row that
+        // is never shown is never reported.
         void onImageReady(ImageView imageView);
     }
 
